The language list always shows every entry, so someone who knows which language they want still has to scroll to find it. Let the screen that owns the list narrow it to languages whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. Narrowing must not change or lose the current choice, even while its row is hidden. A tap must always select the language on the tapped row, and positions passed in or reported out must keep meaning the place in the full list.

Today a row and a language are the same number. getItemCount returns languages.size, onBindViewHolder reads languages[position], the check mark compares position with selectedPosition, and a tap stores holder.adapterPosition. That is sound while every language is on screen, but it leaves no way to show fewer of them, and it breaks as soon as a row number stops being a place in languages.

The selection therefore needs one fixed meaning, and the full-list index is the natural one. The language screen builds the adapter with an index it gets from indexOfFirst over the same list, and its callback ignores the position it is handed. Keeping selectedPosition in full-list terms means that construction, updateSelectedPosition and the reported position all hold whatever is shown. I only translate between rows and languages inside the adapter.

For the narrowing I keep a list of the indices that are shown, and leave it null while nothing is narrowed. The obvious alternative is a second list of Language objects, but then each comparison and each report would need a search back into languages, and two equal entries could be confused. Null for the ordinary state also means that the unfiltered path still reads languages.size and uses position directly, just as it does now, instead of relying on a copy taken at construction.

Take English, Spanish, French and Hindi with French selected, so selectedPosition is 2. Narrowing to "sp" leaves the index list holding just 1. Row 0 binds language 1, Spanish, and 1 is not 2, so it is unchecked. If only the item list were swapped and the present comparison kept, tapping that row would store 0 and report 0, and once the full list returned English would carry the check mark. With the new lines the tap stores and reports 1, together with the Spanish entry.

The tap handler needs the most care. It reads adapterPosition at click time, and RecyclerView gives -1 there when the holder has no current position, which can happen between a full refresh and the next layout. Narrowing on each keystroke makes that window easier to hit. Looking up index -1 in the shown list would throw, and storing it would wipe the selection. I use the language index captured at bind time instead. It belongs to the same language the listener already captures and reports, so the two cannot disagree, and each narrowing asks for every row to be bound again. The one difference without narrowing is that a tap in that window now selects the tapped language instead of -1.

Redrawing also has to go through the translation. In the example, the old selection at 2 has no row while "sp" is applied, so there is nothing to redraw for it, and language 1 is redrawn at row 0. A small helper finds the row and skips the notification when the result is -1. That also covers an initial selection of -1, where no such row exists to redraw anyway. updateSelectedPosition uses the same helper, so setting a hidden language from outside is remembered and its check mark appears when the row returns.

Matching is a plain case-insensitive contains on the trimmed text against the name that the row displays. Text that matches nothing gives an empty list and zero rows, while blank text resets to null and shows everything. It does not fold accents, which I leave alone. Because the set of rows can change arbitrarily, I refresh the whole list after each narrowing; a language list is probably short enough that computing precise row differences would not pay off. The comments that call selectedPosition an adapter index or compare it with the row have to be reworded too.

Tests should pin the row count for "sp", for " SP " and for blank text, and check that a selection hidden by narrowing is still checked afterwards. They should also tap a row in a narrowed list and expect the full-list index in the callback, and call updateSelectedPosition for a hidden language without the callback firing. The screen still needs a text field to drive this, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Language entries as selectable cards, with one row marked by selectedPosition.
  * onBindViewHolder fills in each row's flag and name, then picks the checked or unchecked
- * check-mark drawable by comparing the row index to selectedPosition. A tap on the card or the
- * check mark moves the selection, redraws the old and new rows, and reports the choice through
+ * check-mark drawable by comparing the language's index to selectedPosition. A tap on the card or
+ * the check mark moves the selection, redraws the old and new rows, and reports the choice through
  * onLanguageSelected. updateSelectedPosition moves the selection from outside without calling that
- * callback.
+ * callback. filterByName narrows the rows to matching languages and leaves the selection alone.
  */
 package ai.dorlavia.chatai.Profile.Launage.Adapter
 
@@ -21,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * selectedPosition is an adapter index; a value outside 0 until languages.size leaves every row
+ * selectedPosition is an index into languages, not into the rows shown while a filter is applied,
+ * and onLanguageSelected reports the same; a value outside 0 until languages.size leaves every row
  * unchecked.
  */
 class LanguageAdapter(
@@ -47,10 +48,14 @@
         return LanguageViewHolder(view)
     }
 
-    override fun getItemCount(): Int = languages.size
+    // Indices into languages of the rows shown, in list order; null while every language is shown.
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndices?.size ?: languages.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        val languageIndex = shownIndices?.get(position) ?: position
+        val language = languages[languageIndex]
         val context = holder.itemView.context
 
         // Set flag and name
@@ -58,7 +63,7 @@
         holder.languageName.text = language.name
 
         // Update check mark image based on selection
-        if (position == selectedPosition) {
+        if (languageIndex == selectedPosition) {
             holder.languageName.setTextColor(
                 ContextCompat.getColor(context, R.color.txtcolor)
             )
@@ -72,17 +77,17 @@
 
         // Click listener
         val clickListener = View.OnClickListener {
-            // Example: with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds
-            // only rows 2 and 5. Row 2 turns unchecked and row 5 checked, without redrawing the
-            // whole list.
+            // Example: with no filter and row 2 selected, tapping row 5 sets selectedPosition to 5
+            // and rebinds only rows 2 and 5. Row 2 turns unchecked and row 5 checked, without
+            // redrawing the whole list.
             val oldPosition = selectedPosition
-            // Reads the holder's position at click time rather than the bound position, since the
-            // listener lives on after this bind.
-            selectedPosition = holder.adapterPosition
+            // Uses the index bound together with language rather than the holder's position, which
+            // is NO_POSITION between a filter change and the next layout.
+            selectedPosition = languageIndex
 
             // Notify only changed items
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            notifyLanguageChanged(oldPosition)
+            notifyLanguageChanged(selectedPosition)
 
             // Callback
             onLanguageSelected(language, selectedPosition)
@@ -100,7 +105,29 @@
     fun updateSelectedPosition(newPosition: Int) {
         val oldPosition = selectedPosition
         selectedPosition = newPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        notifyLanguageChanged(oldPosition)
+        notifyLanguageChanged(newPosition)
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows them all again. The selection is kept even while its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { languages[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Redraws the row of the language at languageIndex, if it has one at the moment.
+    private fun notifyLanguageChanged(languageIndex: Int) {
+        val row = shownIndices?.indexOf(languageIndex) ?: languageIndex
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 }
